The pricing view holds a nominal and a final price, but it never says whether the two make a discount or how large it is. Any screen or pricing layout that wants a "20% off" badge or a "you save" line must do that arithmetic itself, and each may round or treat missing prices differently. The view should report whether there is a discount, the amount saved and the whole percentage, rounded down. A final price of zero counts as not set, so no discount. Subclasses should be able to react when either price is set, without being forced to. Existing price display stays as it is.

The base class stores nominalPrice and finalPrice, and each setter does two things: it keeps the value and hands it to its own hook, onNominal or onFinal. Each hook receives one price. Nothing in these lines relates the two, although the header comment describes the class as a base for views that show a nominal price when there is a discount. The discount itself is therefore a fact that the class has the data for but never states.

The consequence falls on whoever wants to show it. ProductAdapter and HomeFragment both look this view up by the type DiscountablePricingView, so a badge beside the price would need each of them to subtract, divide and guard against a zero nominal price on its own. Two copies of that arithmetic can easily disagree on rounding or on a missing price. The base class is the one place both kinds of caller share, so the rule belongs there.

I want three read-only properties: hasDiscount, discountAmount and discountPercentage. I compute them in getters rather than storing them. A stored percentage would have to be refreshed in both setters, and it would be stale for a moment while onNominal or onFinal is running. With getters, an override of either hook that reads the discount already sees the value just assigned, because the setter writes the field first. The cost is a few comparisons and a little integer arithmetic per read.

Subclasses also need a moment to redraw a badge of their own, so both price setters finish by calling onDiscount with the amount and the percentage. The existing hooks are abstract, but making this one abstract would stop DiscountablePricingViewHorizontal and DiscountablePricingViewVertical from compiling until they implement it. An open function with an empty body leaves them alone. It runs after the existing hook, so the order in which those hooks do their work does not move. The names still have to be checked against members the two subclasses may already declare, since a clash would break the build.

Take a nominal price of 100000 and a final price of 80000. Today the setters call onNominal(100000) and onFinal(80000), and nothing more comes out. With the new properties hasDiscount is true, discountAmount is 20000 and discountPercentage is 20. If the nominal price is set first on a fresh view, onDiscount gets 0 and 0, because finalPrice is still 0, and then 20000 and 20 once the final price arrives. On a view that is being reused, the first of the two calls can be based on the previous final price; the second call puts it right, so an override must treat every call as a full replacement.

The zero case needs a decision. Both prices start at 0, so a final price of 0 cannot be told apart from one that was never set. Reading it as free would announce 100 percent off between the two setter calls, so I treat it as no discount, at the price of not reporting a true giveaway. Equal prices, a final price above the nominal one and a negative final price also give no discount. That same condition guarantees a positive nominal price before the division, so there is no division by zero.

I round the percentage down so that it never promises more than the customer gets. For 30000 against 20000 the result is 33. For 10000 against 9990 it is 0 although 10 is really saved, which is why hasDiscount is separate and should decide whether a badge appears at all. Multiplying by 100 before dividing could overflow a Long only for a saving above roughly 92 quadrillion, which I accept for shop prices.

The header comment says that hooks run inside the constructor, before the subclass is initialised, and that applies to onDiscount too, so the comment has to cover it and the hook's own description should repeat the warning. A test should pin the 20 and 33 percent cases, the tiny discount that gives 0 while hasDiscount is true, equal prices, a zero final price, and that assigning either price calls onDiscount with values that match the properties.

@@ -2,8 +2,10 @@
  * Base for views that show a price, together with a nominal price when there is a discount. A
  * subclass passes its layout, which is inflated first; then styled attributes are read into four
  * properties. Each property setter stores the value and then calls an abstract hook, so setting
- * one from code or from XML updates the subclass's inner views at once. These hooks run inside
- * this constructor, before the subclass's own property initializers and init blocks have run.
+ * one from code or from XML updates the subclass's inner views at once. The two price setters
+ * also pass the resulting discount to onDiscount, which a subclass may override. These hooks run
+ * inside this constructor, before the subclass's own property initializers and init blocks have
+ * run.
  */
 package com.briririx.customer.view
 
@@ -30,13 +32,35 @@
         set(value) {
             field = value
             onNominal(value)
+            onDiscount(discountAmount, discountPercentage)
         }
 
     var finalPrice: Long = 0
         set(value) {
             field = value
             onFinal(value)
+            onDiscount(discountAmount, discountPercentage)
         }
+
+    /**
+     * True when the final price is set and lies below the nominal price. A final price of 0 counts
+     * as not set.
+     */
+    val hasDiscount: Boolean
+        get() = finalPrice > 0 && finalPrice < nominalPrice
+
+    /**
+     * How much the customer saves on the nominal price, or 0 without a discount.
+     */
+    val discountAmount: Long
+        get() = if (hasDiscount) nominalPrice - finalPrice else 0L
+
+    /**
+     * The discount in whole percent of the nominal price, or 0 without a discount. It is rounded
+     * down, so a discount below one percent also gives 0; use hasDiscount to tell them apart.
+     */
+    val discountPercentage: Int
+        get() = if (hasDiscount) (discountAmount * 100 / nominalPrice).toInt() else 0
 
     var textColor = 0
         set(value) {
@@ -53,6 +77,15 @@
     abstract fun onNominal(price: Long)
 
     abstract fun onFinal(price: Long)
+
+    /**
+     * Called after either price has been set, with the discount that the two prices now give. Both
+     * values can be 0, and then nothing should be shown for them. Does nothing by default.
+     *
+     * Like the other hooks, this also runs before the subclass has been initialized.
+     */
+    open fun onDiscount(amount: Long, percentage: Int) {
+    }
 
     abstract fun onTextSize(textSize: Int)
 
